The shop share sheet reads the shop name, QR path, avatar and site URL only once, when it is built. The screens that use it keep one instance alive. A sheet built before the account is loaded shares nothing but nulls. A sheet built before a rename or an account switch keeps sharing the old shop. The QR dialog has the same problem after its first opening. Both share buttons and the QR option should always use the account as it is at the moment the user taps. When there is no account, they should not share an earlier account's shop.

Today the sheet fills its four fields in initShareData, and only the constructor calls it. When App.account is non-null, the method copies getShopName, getQrPath and getAvatar into title, content and imageUrl. It also asks MyShareManager for the shop site URL. When the account is null it does nothing, so the fields stay null. The two share cases in onClick then pass whatever those fields hold to weChatShare or friendCircleShare. showQrCodeDialog builds VshopQrCodeDialog on first use and calls setVshopOrCodeData only then. Its own comment admits that later account changes do not reach it.

The callers create the sheet once, as a field or in an adapter, and then toggle it many times. So one instance can live across an account load, a shop rename or a re-login, and the snapshot from construction goes stale. Take a sheet built while App.account is still null that the user opens after login. Under the present lines it calls weChatShare with title, content, imageUrl and siteUrl all null. Take a shop named "A" when the sheet is built and renamed "B" before the user taps the friend button. The present lines share "A". Under the new lines the first case shares the logged-in shop, and the second shares "B".

The fix belongs at the moment of use. Each share case calls initShareData right before handing the fields to MyShareManager. I prefer this to rebuilding the sheet in every caller because it keeps each caller's single `new VShopShareDialog(...)` call as it is. It also puts the freshness rule in the one class that reads the account. Another option is to hook a show method of BaseDialog, but I would rather not depend on that base class's lifecycle when the tap itself is the exact point where the data matters. The constructor call stays, so the fields are filled from the start as before.

Re-reading introduces one new case: the account can go from non-null to null while the sheet lives, for example after a logout. Because initShareData only assigns inside the non-null branch, a second call with no account would leave the previous shop's values in place. The sheet would then share a shop that no longer belongs to the user. So I give initShareData an else branch that sets all four fields to null. That makes a read with no account match what a sheet built without an account already does, which passes nulls on. At construction the fields are already null, so the new branch changes nothing there.

The QR option gets the same treatment. The dialog instance is still created lazily and reused, but setVshopOrCodeData now runs on every opening rather than only inside the null check. That method probably reads the account itself, since this class passes it no arguments. It still has to be checked that calling it repeatedly on a live dialog is harmless, which seems likely for a setter-style method. The comment above that block becomes false and has to say that the dialog is refilled on each opening.

The file header also describes reading "once at construction" and says the fields stay null only when there is no account at construction. Both statements must change. The header should say the values are read at construction and again per share tap, that the QR dialog is refilled each time, and that with no account at reading time the fields are null. The Javadoc of initShareData gains a line explaining that it runs more than once and clears the fields without an account.

The cancel icon and the qrCodeTv case do not touch the four share fields, so they need no refresh. toggleDialog still runs first for every click, and the order of that call and the share call stays as it is. The site URL is fetched again per tap. That is a plain getter on the share manager with SHOP_SHARE_TYPE and a null id, and re-asking it is what keeps the URL aligned with the current shop.

No caller signature changes. The constructor takes the same Activity and boolean, and the class exposes nothing new. Every existing `new VShopShareDialog(this, true)` keeps compiling. A caller only notices that shares now reflect the current account, and that a logged-out sheet shares nulls instead of an old shop.

A test should pin down three things. First, build the sheet with App.account null, then set an account with shop name "A" and tap the friend button: weChatShare must receive "A" and the account's QR path and avatar. Second, change the shop name to "B" and tap friend circle: friendCircleShare must receive "B". Third, set App.account to null and tap again: all four arguments must be null. A fourth check should open the QR option twice with an account change in between and confirm that setVshopOrCodeData runs both times on the same dialog instance.

@@ -1,8 +1,10 @@
 /*
- * Shop share sheet that reads the shop name, QR path and avatar from App.account once at
- * construction and asks the share manager for the site URL. The four values go to the share
- * manager for a WeChat friend share or a friend-circle share, or the shop QR dialog is opened
- * instead. With no account at construction, the four fields stay null and are passed on as null.
+ * Shop share sheet that reads the shop name, QR path and avatar from App.account and asks the
+ * share manager for the site URL. The values are read at construction and read again each time a
+ * share button is tapped, so a sheet kept alive follows account loads, renames and switches. The
+ * four values go to the share manager for a WeChat friend share or a friend-circle share, or the
+ * shop QR dialog is opened instead, refilled from the account on every opening. With no account
+ * at the time of reading, the four fields are null and are passed on as null.
  */
 package com.talrera.ecapp.view.dialog;
 
@@ -48,9 +50,12 @@
                 showQrCodeDialog();
                 break;
             case R.id.friendTv:
+                // Re-read so the shop is shared as it is now, not as it was when the sheet was built.
+                initShareData();
                 MyShareManager.getInstance().weChatShare(mContext, title, content, imageUrl, siteUrl);
                 break;
             case R.id.friendCircleTv:
+                initShareData();
                 MyShareManager.getInstance().friendCircleShare(mContext, title, content, imageUrl, siteUrl);
                 break;
         }
@@ -58,6 +63,8 @@
 
     /**
      * 初始化微店数据
+     * Runs at construction and again before each share. Without an account the fields are cleared,
+     * so values read for an earlier account are never shared.
      */
     private void initShareData() {
         if (App.account != null) {
@@ -66,16 +73,21 @@
             imageUrl = App.account.getAvatar();
             // The shop share type takes no item id, hence the null.
             siteUrl = MyShareManager.getInstance().getSiteUrl(MyShareManager.SHOP_SHARE_TYPE, null);
+        } else {
+            title = null;
+            content = null;
+            imageUrl = null;
+            siteUrl = null;
         }
     }
 
     private void showQrCodeDialog() {
-        // The QR dialog is built and filled only on first use, so account changes made after that
-        // don't reach it.
+        // The QR dialog is built on first use and refilled on every opening, so account changes
+        // made after that still reach it.
         if (vshopQrCodeDialog == null) {
             vshopQrCodeDialog = new VshopQrCodeDialog(mContext, true);
-            vshopQrCodeDialog.setVshopOrCodeData();
         }
+        vshopQrCodeDialog.setVshopOrCodeData();
         vshopQrCodeDialog.setGravity(Gravity.CENTER);
         vshopQrCodeDialog.toggleDialog();
     }
